Members of Repository that belong together are scattered, which makes the class awkward to read. The reward ad insert opens the class, ahead of the DAO it uses, and needs a comment to explain why that works. The stored-filters read sits among the loop queries, the observable filters are separated from the filter update by loop members, and the giga and mega "available packs" queries split the two shop version members. Lay the class out so that each of these areas reads in one stretch. This is purely a matter of layout: signatures, results and what gets stored must stay as they are.

Repository is mostly a list of short forwarding members, so its order is most of what makes it readable. Someone who opens it usually wants one area, such as filters or packs, and expects to find the read, the observable form and the write side by side. Several areas break that expectation today, and nothing in the code requires them to.

The clearest case is the top of the class. The first member is insertRewardAd, which uses rewardAdDao before the reader has met it. A comment there explains that the constructor initializes all properties before any method can run. That is correct, but it only exists because of where the function sits. The reader that pairs with it, rewardAd, is the last member of the class. If I put insertRewardAd directly after rewardAd, the pair is together, the DAO properties open the class, and the comment has nothing left to explain. I drop it, since "declared below" would be false in the new position.

The filters have a similar problem. The private filtersModel function comes right after getDistinctMeasures, a loop query, and right before allLoops. Its comment says that updateFilters relies on its null result, yet updateFilters is nowhere near. The liveFiltersModel property is closer, but lastPlayingLoopModel, its getter and setLoopsBought stand between it and the documentation of the filter update. I want the order to be filtersModel, then liveFiltersModel, then the update, with the two loop members moving up ahead of them.

That order also makes an easily missed difference plain. Suppose no filters row is stored. filtersModel gives null, and by its comment the update is then skipped entirely. liveFiltersModel maps the same missing row to FiltersModel(), so an observer gets defaults. Both hold under the present lines and both hold afterwards, because the bodies are carried over unchanged. What improves is that a reader sees the null case and the default case one after the other.

liveFiltersModel is the only moved member that needs care, because it is a property with an initializer, and Kotlin runs those in textual order. Its initializer reads filtersDao, which is set in the DAO block at the head of the class, so it is still ready. Moving it past lastPlayingLoopModel only means that loopModelDao.lastLoopLd is read before filtersDao.getLiveFilters() instead of after it. Neither initializer uses the other's value, so the swap should be harmless. The functions I move have no such concern, since their position has no effect at run time.

For the packs, getAllAvailableBasicPacks stands alone while its giga and mega counterparts sit between getLastShopVersion and the function whose comment says it is read back by getLastShopVersion. Moving the two queries up behind the basic one fixes both spots at once: the three available-pack queries become neighbours, and so do the two shop version members. I keep giga before mega, as they are now.

I considered leaving the order alone and adding section comments instead. That would label the scatter without curing it, because a "filters" heading would be needed in more than one place. Splitting the class by area is the other obvious route, but it goes much further than the problem does. RepositoryFactory builds a single Repository from the database, the analytics object and the FAQ service, and two repository definitions resolve that same type. Reordering inside the class leaves all of that untouched.

I am also leaving liveFiltersModel on Transformations.map with its elvis fallback. Rewriting it in another mapping style while I move it is tempting, but the null handling there matters, and I don't want a layout change to raise questions about it. For the same reason no signature, return type or forwarded call is reworded. The only other things I tidy are doubled blank lines directly beside the moved members, such as the gap between rewardAdDao and loopModelDao.

Callers should notice nothing. A test that asks for the available basic packs and expects the ids to be just 2 gets that list before and after, since the function still forwards to shopDao.getAllAvailableBasicPacks(). Likewise, inserting a RewardAdModel still hands that same model to rewardAdDao.insertRewardAd, and rewardAd still returns whatever the DAO has, or null.

I see no need for a new test, as there is no new behaviour to pin down. The existing repository tests, which construct the class and read packs through it, already exercise the construction order in passing. If I wanted one extra check, it would be that observing liveFiltersModel on an empty database still yields a default FiltersModel, since that is the one initializer whose place changes. The rest is for the compiler to confirm: each moved member must appear exactly once, or the override is missing or duplicated and the class does not build.

@@ -62,20 +62,10 @@
 ) : IRepository {
 
     /**
-     * rewardAdDao is declared below, but the constructor initializes all properties before any
-     * method can run, so it is already set when this is called.
-     */
-    override suspend fun insertRewardAd(model: RewardAdModel) {
-        rewardAdDao.insertRewardAd(model)
-    }
-
-    /**
      * DAOs are obtained once at construction and reused, so each call below hits the same DAO
      * instance rather than asking the database again.
      */
     private val rewardAdDao: RewardAdDao = loopsDatabase.rewardsDao()
-
-
     private val loopModelDao: LoopModelDao = loopsDatabase.loopModelDao()
     private val filtersDao: FiltersDao = loopsDatabase.filtersDao()
     private val settingsDao: SettingsDao = loopsDatabase.settingsDao()
@@ -109,14 +99,6 @@
         loopModelDao.getDistinctMeasures()
 
     /**
-     * Returns null when no filters row exists; updateFilters depends on that null to skip its
-     * update entirely.
-     */
-    private suspend fun filtersModel(): FiltersModel? =
-        filtersDao.filtersModel()
-
-
-    /**
      * One LiveData instance is built at construction and shared by every reader of allLoops.
      */
     override val allLoops: LiveData<List<LoopModel>> = loopModelDao.allLoops
@@ -200,6 +182,23 @@
         loopModelDao.saveCurrentLoop(CurrentSetLoopModel(loopModel.loopId))
 
     /**
+     * Built once and returned by the getter below, so all callers observe the same LiveData.
+     */
+    private val lastPlayingLoopModel: LiveData<LoopModel> = loopModelDao.lastLoopLd
+    override fun getLastPlayingLoopModel(): LiveData<LoopModel> = lastPlayingLoopModel
+
+    override suspend fun setLoopsBought(bought: Boolean) {
+        loopModelDao.updateLoopsBought(bought)
+    }
+
+    /**
+     * Returns null when no filters row exists; updateFilters depends on that null to skip its
+     * update entirely.
+     */
+    private suspend fun filtersModel(): FiltersModel? =
+        filtersDao.filtersModel()
+
+    /**
      * A missing stored row is replaced by a default FiltersModel(), so observers never receive
      * null even before any filters are saved.
      */
@@ -207,15 +206,6 @@
         Transformations.map(filtersDao.getLiveFilters()) {
             it ?: FiltersModel()
         }
-    /**
-     * Built once and returned by the getter below, so all callers observe the same LiveData.
-     */
-    private val lastPlayingLoopModel: LiveData<LoopModel> = loopModelDao.lastLoopLd
-    override fun getLastPlayingLoopModel(): LiveData<LoopModel> = lastPlayingLoopModel
-
-    override suspend fun setLoopsBought(bought: Boolean) {
-        loopModelDao.updateLoopsBought(bought)
-    }
 
     /**
      * Read–modify–write: the stored filters are loaded, the callback mutates them in place, then
@@ -317,6 +307,12 @@
     override fun getAllAvailableBasicPacks(): List<BasicPackRoomModel> =
         shopDao.getAllAvailableBasicPacks()
 
+    override fun getAllAvailableGigaPacks(): List<GigaPackRoomModel> =
+        shopDao.getAllAvailableGigaPacks()
+
+    override fun getAllAvailableMegaPacks(): List<MegaPackRoomModel> =
+        shopDao.getAllAvailableMegaPacks()
+
 
     /**
      * SKU lists are read separately for each pack tier: basic, giga and mega.
@@ -377,14 +373,6 @@
     override fun getLastShopVersion(): ShopVersionRoomModel? =
         shopJsonVersionDao.getLastShopJsonVersion()
 
-    override fun getAllAvailableGigaPacks(): List<GigaPackRoomModel> =
-        shopDao.getAllAvailableGigaPacks()
-
-    override fun getAllAvailableMegaPacks(): List<MegaPackRoomModel> =
-        shopDao.getAllAvailableMegaPacks()
-
-
-
     /**
      * Mirrors updateLoopJsonVersion but for the shop data version, read back by
      * getLastShopVersion.
@@ -418,4 +406,8 @@
      * Nullable: returns whatever the DAO has stored, or null when it returns none.
      */
     override suspend fun rewardAd(): RewardAdModel? = rewardAdDao.rewardAd()
+
+    override suspend fun insertRewardAd(model: RewardAdModel) {
+        rewardAdDao.insertRewardAd(model)
+    }
 }
